The SMS bean hands its two dates, the send date and the result date, straight through its setters and getters. The bean and its callers therefore share the same mutable Date objects. If a caller reuses or adjusts a Date after setting it, the stored send or result time changes silently. The same happens when a caller edits a date it has just read, which can corrupt records before they reach the mapper.

The bean should keep its own dates. Changing a date after handing it in, or after reading it out, must leave the stored time alone. Null dates must still round-trip as null, and a timestamp's type and precision must survive.

The bean is a plain holder. Most of its fields are Strings, and they are safe to pass around by reference because a String cannot change. The two exceptions are senddate and resultdate, which are java.util.Date. Their accessors are the bare pattern today. getSenddate returns senddate and setSenddate assigns this.senddate = senddate, and the resultdate pair does exactly the same. Date is mutable through setTime and the deprecated field setters, so whoever holds the reference can rewrite the value the bean reports.

That leaks in both directions. Say a caller creates Date d = new Date(0), calls setSenddate(d), and then, maybe while reusing the object in a loop over several messages, calls d.setTime(86400000L). Today getSenddate().getTime() then gives 86400000, not the 0 that was set. Reading is just as exposed. A caller that calls getResultdate().setTime(0) to build a display value has actually moved the stored result date to the epoch. Nothing in the bean signals that this happened.

For an SMS record this is a real problem. The two dates are the send time and the receipt time, and they are the values most likely to be computed, adjusted or formatted by surrounding code. A record whose timestamp drifts after it was filled in can be written to the database with the wrong time. The header comment states as a design point that no method converts values. That holds for the Strings but is exactly the gap for the dates.

The fix is defensive copying at both boundaries. The setters store a copy of the argument, and the getters hand out a copy of the field. Copying only in the setters would still let a reader mutate the stored instance through the getter. Copying only in the getters would still let the original supplier keep a live handle. Both sides are needed for the bean to own its dates.

How to copy is the one real choice. The obvious form, new Date(date.getTime()), is wrong for this bean. A bean bound through MyBatis will most likely receive java.sql.Timestamp instances when rows are mapped, since that is what JDBC drivers usually hand back for timestamp columns. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds field. Date.clone() keeps the runtime class, and Timestamp's state, nanos included, is carried across by the clone. So a Timestamp stays a Timestamp with the same precision. I use (Date) date.clone() behind a null check.

Null has to keep working exactly as now. A record without a result yet has a null resultdate, and the mapper may set null from a NULL column. The copy step returns null for null, so setResultdate(null) followed by getResultdate() still gives null, with no exception.

I put the copy in one private static helper, copyOf, and call it from all four accessors. The four call sites then stay one line each and the Timestamp reasoning lives in a single comment. The helper is private, so nothing about the bean's public surface changes. The property names senddate and resultdate, which mapper files refer to, keep the same getter and setter signatures and types.

I considered storing the dates as long milliseconds internally and rebuilding Date objects on read. That changes what MyBatis sees through reflection on the fields. It also loses the Timestamp nanos for the same reason as new Date(getTime()), and it is far more invasive for a bean whose other fields are stored as given. Cloning keeps the field types and the mapping untouched.

toString reads this.senddate and this.resultdate directly. It only appends them, which calls their toString and never mutates them, so it does not need to go through the copying getters. Allocating two throwaway copies there would buy nothing. The output stays character for character the same. I extend the comment in toString so it says the fields are read directly on purpose, so a later reader does not "fix" it to use the getters.

Two comments become false and need mending. The file header says no method checks or converts values and that nulls pass through unchanged. After this change the Strings still pass through unchanged, nulls included, but the dates are copied in and out. I rewrite that sentence to say so and to say that a null date stays null. The field comments on senddate and resultdate gain a short note that the bean always holds a private instance. I keep the Korean descriptions as they are, including the trailing space on the result date line. The four accessors also get brief javadoc stating the copy semantics, so callers learn from the API that mutating a returned date has no effect.

One visible difference for callers is intended. Two calls to getSenddate() now return distinct objects that are equal by equals but not identical by ==. Any code that mutated the returned Date on purpose, to update the bean in place, stops working. It has to call the setter instead. That is the very behaviour the change removes, so I state it in the task instead of hiding it. Code that only reads the date, compares it with equals or before/after, or formats it sees no difference.

The rtype field and its constants are outside this problem. Strings are immutable, the default RTYPE_RESULT is untouched, and setRtype still stores whatever it receives. Nothing else in the bean holds a mutable object, so the dates are the whole scope.

A test should pin down four things. First, mutating a Date after passing it to setSenddate leaves getSenddate().getTime() at the original value, and likewise for resultdate. Second, mutating the object returned by getResultdate leaves the next getResultdate() unchanged. Third, setting null and reading back gives null for both dates. Fourth, passing a java.sql.Timestamp with a non-zero nanos value returns a Timestamp whose getNanos() matches, which guards the choice of clone over new Date(getTime()). It is also worth asserting that the returned instance is not the same object as the one passed in. That is the direct statement of the fix.

With the new lines, the earlier example behaves as wanted. setSenddate(new Date(0)) followed by mutating the caller's Date to 86400000 leaves getSenddate().getTime() at 0. getResultdate().setTime(0) only changes a throwaway copy, and the stored result date keeps whatever time was last set through setResultdate.

@@ -1,7 +1,10 @@
 /*
  * Holds one SMS record as a plain mutable bean, registered with MyBatis under the alias "sms" so
  * mapper files can refer to it by that short name. Each field is read and written only through its
- * own getter and setter, and no method checks or converts values, so nulls pass through unchanged.
+ * own getter and setter. No method checks the String fields, so they and their nulls pass through
+ * unchanged. The two Date fields are copied on the way in and on the way out, so neither the caller
+ * that supplies a date nor the caller that reads one can change the stored value afterwards; a null
+ * date stays null.
  * The rtype field starts as RTYPE_RESULT and can be switched to RTYPE_SEND, and toString writes
  * every field except rtype, one per line.
  */
@@ -51,11 +54,16 @@
     
     /**
      * 발송 날짜
+     * <p>
+     * Always a private instance: setSenddate stores a copy of its argument and getSenddate hands
+     * out a copy, so no other object shares this Date.
      */
     private Date senddate;
     
     /**
      * 수신 날짜 
+     * <p>
+     * Held the same way as senddate: copied by setResultdate and by getResultdate.
      */
     private Date resultdate;
     
@@ -130,20 +138,44 @@
         this.sendmsg = sendmsg;
     }
 
+    /**
+     * Returns a copy of the send date, or null when none is set. Changing the returned object
+     * leaves this bean untouched; use setSenddate to change the stored value.
+     *
+     * @return a copy of the send date, or null
+     */
     public Date getSenddate() {
-        return senddate;
-    }
-
+        return copyOf(senddate);
+    }
+
+    /**
+     * Stores a copy of the given send date, or null. Changing the argument afterwards leaves this
+     * bean untouched.
+     *
+     * @param senddate the send date, may be null
+     */
     public void setSenddate(Date senddate) {
-        this.senddate = senddate;
-    }
-
+        this.senddate = copyOf(senddate);
+    }
+
+    /**
+     * Returns a copy of the result date, or null when none is set. Changing the returned object
+     * leaves this bean untouched; use setResultdate to change the stored value.
+     *
+     * @return a copy of the result date, or null
+     */
     public Date getResultdate() {
-        return resultdate;
-    }
-
+        return copyOf(resultdate);
+    }
+
+    /**
+     * Stores a copy of the given result date, or null. Changing the argument afterwards leaves this
+     * bean untouched.
+     *
+     * @param resultdate the result date, may be null
+     */
     public void setResultdate(Date resultdate) {
-        this.resultdate = resultdate;
+        this.resultdate = copyOf(resultdate);
     }
 
     public String getSendresult() {
@@ -228,6 +260,18 @@
         // Any string, including null, is stored as is, and a null replaces the RTYPE_RESULT
         // default.
         this.rtype = rtype;
+    }
+    
+    /**
+     * Copies a date so the bean never shares a mutable Date with its callers. clone keeps the
+     * runtime class, so a java.sql.Timestamp handed in when rows are mapped stays a Timestamp with
+     * its nanoseconds, where new Date(getTime()) would drop both.
+     *
+     * @param date the date to copy, may be null
+     * @return a new instance equal to date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     
     @Override
@@ -240,7 +284,8 @@
         // super.toString() adds the Object identity string, the class name and hash code, after
         // the label. rtype is never written, so two beans that differ only in rtype print the same
         // field lines. Null fields print as the text null, and the two dates print through
-        // Date.toString.
+        // Date.toString. The dates are read from the fields directly rather than through the
+        // copying getters, since appending only reads them and needs no copy.
         retValue.append("SmsBean ( ")
             .append(super.toString()).append(TAB)
             .append("skey = ").append(this.skey).append(TAB)
